The health modifier of an ageing band is meant to be a penalty, but the goodHealth perk and the strongImmuneSystem trait can push it above zero. Someone in the okay band who has both loses nothing to age and gets a health gain instead, which makes growing old a benefit. Bonuses should be able to cancel a band's penalty completely, but never turn it into a gain. The good band has no penalty, so its bonuses should keep counting in full, and every modifier that is zero or negative today should stay exactly as it is.

getHealthModifier starts from a base value that depends on the band, from 0.0 for good down to -50.0 for deathBed. It then adds 1.0 if the person has the goodHealth perk and Trait.strongImmuneSystemModifier if the person has the strongImmuneSystem trait. The sum is returned as it is, so nothing relates the size of the bonuses to the size of the penalty they are supposed to soften.

The problem appears first in okay, where the penalty is only -1.0. The perk alone already cancels it, because -1.0 + 1.0 is 0.0. If the person also has the trait, the result is exactly Trait.strongImmuneSystemModifier. I do not know its value from here, but for a trait with that name it is probably positive. In that case a band that should cost health grants some, and the file's own header describes each band as carrying a health penalty.

To make this concrete, suppose the trait modifier is 1.0. A person in okay with both bonuses gets -1.0 + 1.0 + 1.0 = 1.0 under the present code. With an upper limit of 0.0 the same person gets 0.0, so the penalty is fully cancelled and nothing more. In weak with the perk and no trait, the sum is -4.0 + 1.0 = -3.0 under both versions, because the limit only matters once the sum passes zero.

The simplest remedy would be to limit every result to 0.0, whatever the band. I do not want that, because good has a base of 0.0 and therefore no penalty to offset. A person in good with the perk gets 1.0 today, and a limit for all bands would make both the perk and the trait worthless there. That would be a second change in game balance, and it does not follow from the fault. The limit should therefore apply only to bands whose base value is below zero.

That condition needs the base value itself, not just the running total. At present the base value exists only as the initial value of modifier, and the two additions overwrite it. I could keep it in a second local variable, or compare this with good. The comparison would silently depend on good being the only band without a penalty. I prefer to give the enum a private constructor property, baseModifier, so that each band declares its number next to its name and the limit can test that number directly.

With that property, the when block in getHealthModifier has no job left, because each constant carries the value that the block used to supply. The eight numbers move over unchanged. The constants also keep their names and their order, so ordinal, valueOf and any when over the bands elsewhere behave as before. The property is private, so it adds nothing to what other files can use.

I keep the two additions in their present order, on the same running variable. Summing the bonuses first and adding them to the base afterwards would look tidy, but floating-point addition is not associative. A fractional trait modifier could then change the last digit of a result that should stay the same. Starting from baseModifier and adding the perk before the trait repeats today's arithmetic exactly, and minOf against 0.0 then returns any sum of zero or less with its value intact.

The limit is not tied to okay, because the same fault can occur further down if the trait modifier is large enough. With the perk as well, declining becomes positive once the trait modifier exceeds 2.0, and weak once it exceeds 3.0. Testing baseModifier < 0.0 covers all seven penalised bands without a list of names. If the trait modifier were ever negative, the limit would do no harm, since it only lowers results that are above zero.

Callers will notice one difference: in a penalised band the method no longer returns a positive number. Code that adds the result to a person's health probably needs no adjustment, but it is worth checking that no caller relies on a gain in those bands. The comment on getHealthModifier has to state the limit and the exception for good, and the file header should mention the limit too, because it is part of what the penalty now means.

A test should set up a person with both bonuses and expect 0.0 from okay, and the sum of 1.0 and the trait modifier from good. With the perk alone, okay should give 0.0 and weak should give -3.0. With neither bonus, each of the eight bands should return its base value, which guards against a slip while the numbers move into the constructor. The cases with the trait should read Trait.strongImmuneSystemModifier instead of repeating its value, so that later tuning does not break them.

@@ -2,6 +2,7 @@
  * Sorts an age in years into one of eight health bands and gives each band a health penalty, a
  * localized label and a color resource. getStatus picks the band; the other methods work on the
  * band found, and getHealthModifier also reads perks and traits from GameStateManager.personState.
+ * Those bonuses can cancel the penalty of a band but never turn it into a gain.
  */
 package Enums
 
@@ -11,15 +12,19 @@
 
 import com.ralvarel.lifesimulator.R
 
-enum class HealthStatus {
-    good,
-    okay,
-    declining,
-    weak,
-    veryWeak,
-    failing,
-    bedBound,
-    deathBed;
+/**
+ * baseModifier is the health change of the band before perks and traits count. It is 0.0 for a
+ * band without a penalty and negative for every other band.
+ */
+enum class HealthStatus(private val baseModifier: Double) {
+    good(0.0),
+    okay(-1.0),
+    declining(-3.0),
+    weak(-4.0),
+    veryWeak(-10.0),
+    failing(-20.0),
+    bedBound(-40.0),
+    deathBed(-50.0);
 
     companion object {
         /**
@@ -56,25 +61,25 @@
      * The base penalty grows with the band. The goodHealth perk then adds 1.0, and
      * strongImmuneSystem adds Trait.strongImmuneSystemModifier. For example, weak with the perk
      * and no trait gives -4.0 + 1.0 = -3.0.
+     *
+     * In a band with a penalty the result is never above 0.0: okay with the perk gives
+     * -1.0 + 1.0 = 0.0, and a positive trait modifier on top of that still gives 0.0. The good
+     * band has no penalty to cancel, so there the bonuses count in full.
      */
     fun getHealthModifier(): Double {
-        var modifier = when (this) {
-            good -> 0.0
-            okay -> -1.0
-            declining -> -3.0
-            weak -> -4.0
-            veryWeak -> -10.0
-            failing -> -20.0
-            bedBound -> -40.0
-            deathBed -> -50.0
-        }
+        var modifier = baseModifier
         if (GameStateManager.personState.hasPerk(Perk.goodHealth)) {
             modifier += 1.0
         }
         if (GameStateManager.personState.hasTrait(Trait.strongImmuneSystem)) {
             modifier += Trait.strongImmuneSystemModifier
         }
-        return modifier
+        // Bonuses may offset the penalty of an ageing band, but must not make it a health gain.
+        return if (baseModifier < 0.0) {
+            minOf(modifier, 0.0)
+        } else {
+            modifier
+        }
     }
 
     fun getTitle(): String {
